Tapping one switch in the sound options dialog makes the dismiss listener's onChanged fire several times. The extra calls arrive while the mute, voice and coach settings are only partly applied. For example, after muting, the listener hears about it before the coach tip has been switched off. Listeners should be told once per user action, after all three settings agree.

The mute, voice and coach switches are linked through onCheckedChanged. Checking mute saves the current voice and coach states, then calls setChecked(false) on both. Turning voice or coach on calls soundSwitch.setChecked(false) to unmute. Each setChecked call that changes a switch re-enters onCheckedChanged synchronously. Every entry ends by calling listener.onChanged(), so the nested calls notify the listener from inside the outer handler, before it has finished its own work.

Take muting with voice and coach both on. Mute is stored and SoundPlayer is muted. Then voiceSwitch.setChecked(false) runs the voice branch, which calls onChanged while "enable_coach_tip" is still true. Next, coachSwitch.setChecked(false) runs the coach branch and calls onChanged again. Finally the mute branch's own call fires. That is three notifications, and the first one sees an inconsistent state: muted, but the coach tip still enabled. Now take turning voice on while muted. The nested mute branch unmutes and notifies before the voice branch reaches refreshVoiceState, so the listener runs before the voice state is refreshed. Then the voice branch notifies a second time. Both fragments that open this dialog install a DismissListener and probably refresh speech or UI in onChanged. Doing that on half-applied state, and several times per tap, is wrong.

I considered moving the notification into onClick, since it fires once per user tap. But onClick and onCheckedChanged are separate callbacks, and their order is a framework detail I'd rather not depend on. Reusing suppressToggleCascade as a "nested" marker would also be wrong. It only means "don't cascade from the mute switch", and it stays true in most nested calls. A nesting counter is the direct fix. onCheckedChanged increments it, applies the change, decrements it in a finally block, and notifies only when the count is back to zero. The existing branch logic moves unchanged into a private applyCheckedChange(int id, boolean isChecked). That keeps the original indentation and leaves all the state handling as it is. The try/finally keeps the counter correct even if a Prefs or speaker call throws, so a later tap is never silenced.

With the new code, muting with voice and coach on gives one onChanged, after mute, voice off and coach off are all applied. Turning voice on while muted gives one onChanged, after both the unmute and refreshVoiceState. Unmuting with restore works the same way. The restored setChecked(true) calls re-enter the voice and coach branches and reach the mute switch only as a no-op, so there is again a single notification at the end. A tap that causes no cascade, such as turning coach off while unmuted, still notifies exactly once, as it does today.

A test should pin down that onChanged is called exactly once per toggle of each switch, in both muted and unmuted starting states. It should also check that at that single call, the "enable_coach_tip" value and the mute state already match the switches. onDismiss is unaffected.

@@ -29,6 +29,9 @@
 
     // When false, a change of the mute switch leaves the voice and coach switches as they are.
     private boolean suppressToggleCascade = true;
+
+    // Nesting level of onCheckedChanged; cascaded switch changes re-enter it from the outer call.
+    private int checkedChangeDepth = 0;
 
     public SoundOptionsDialog(Context context){
         this.context = context;
@@ -125,7 +128,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton switchView, boolean isChecked) {
-        int id = switchView.getId();
+        checkedChangeDepth++;
+        try {
+            applyCheckedChange(switchView.getId(), isChecked);
+        } finally {
+            checkedChangeDepth--;
+        }
+
+        // Notify once per user change, after the whole cascade has been applied.
+        if(checkedChangeDepth == 0 && listener != null){
+            listener.onChanged();
+        }
+    }
+
+    private void applyCheckedChange(int id, boolean isChecked) {
         if(id == R.id.mute_switch){
             TtsSpeaker.setSoundMuted(context, isChecked);
             SoundPlayer.getInstance(context).setMuted(isChecked);
@@ -160,9 +176,5 @@
             }
             Prefs.putBoolean(context, "enable_coach_tip", isChecked);
         }
-
-        if(listener != null){
-            listener.onChanged();
-        }
     }
 }
